Replacing an activity's content with `setContentLayout(resId, true)` currently wipes out the shared title bar along with the old content. The bar's views stay bound in the activity, so title text, option changes, the loading icon and `setTitleBarVisible` all keep "working" without any visible effect, and the back area disappears. Clearing should swap only the content that was attached under the bar, whether it came from `setContentLayout` or from any `setContentView` variant. The bar itself should stay in place, so pages that reload their body keep their title and navigation.

Today `setContentLayout` calls `titleLayout.removeAllViews()` whenever `clear` is true. `titleLayout` is the root inflated from `custom_title`, and it is the view passed to `super.setContentView` in `onCreate`. So its children include the bar itself, not just the content that arrived later through `attachToContainer`. The comment above the call even says so: clear detaches every child, the title bar's views among them. That is a real flaw in this class's one job, which is keeping subclass content under a shared bar.

The damage is easy to miss. After a clearing call, fields like `titleBar`, `titleText`, `leftArea` and `loadingIcon` still point at the views `bindViews` found. Every setter here keeps succeeding without error. `setTitleOption` sets text and listeners, `showTitleLoading` flips visibility, and `setTitleBarVisible(true)`, which some subclasses call, sets `VISIBLE`. But all of them act on views that are no longer in the window. The back button, which is `leftArea` with a `BackClickListener`, is gone as well.

Take an example. A subclass calls `setContentView(R.layout.a)` in `onCreate` and later `setContentLayout(R.layout.b, true)`. Under the present lines, `titleLayout` ends up holding only the view inflated from `b`; the bar and `a`'s view are both detached. Under the new lines, `a`'s view is removed, the bar is left where it was, and `b`'s view is attached in the usual way. A call to `setContentLayout(R.layout.b, true)` when no content has been attached yet currently strips the bar. Afterwards it removes nothing and simply attaches `b`.

One fix the code seems to invite is counting `titleLayout`'s children right after inflation and removing only those past that index. I don't like it. It assumes `attachToContainer` adds the view as a direct child of `titleLayout`. That helper lives in the base class, and it may well place the view inside a nested container or set layout rules. If it nests, an index count would remove nothing. Another tempting option is removing by id, but content layouts have no common id.

Instead I'll record each content view that this class itself hands to `attachToContainer`. That covers `setContentLayout` and all three `setContentView` overloads, which are final, so every path goes through them. On clear, each recorded view is detached from whatever parent it currently has, and then the record is emptied. This works however `attachToContainer` places the view, and it never touches the bar. The list is a plain `ArrayList` in a new private field, which needs `java.util.ArrayList` and `java.util.List` imports. Access stays on the UI thread just like the other view work here, so no synchronisation is needed.

For detaching, `getParent()` returns a `ViewParent`. I check `instanceof ViewGroup` before calling `removeView` rather than casting blindly, and skip views that have no parent. A view a subclass already removed or moved is then simply ignored or pulled from its current parent. Pulling from the current parent is acceptable, since that view was registered as content. If the same `View` instance is passed to `setContentView(View)` twice, it appears twice in the list. The second pass finds no parent and does nothing, so duplicates are harmless.

There is one behavioural difference that callers could notice. Views a subclass adds to `titleLayout` directly, bypassing these methods, used to be wiped by a clearing call and now stay. I think that is the right outcome, because this class only knows about and only owns what went through its own methods. I'll mention it in the comment. The `clear == false` path is unchanged apart from also recording the new view. `setContentView` keeps doing nothing while `titleLayout` is null, and `setContentLayout` still does nothing before `onCreate`.

The comment in `setContentLayout` that describes clear as removing the bar's views becomes false, so it has to be rewritten to say only earlier content is detached. The new field gets a short comment explaining why it exists. The class header still describes the methods correctly: they add subclass content inside `titleLayout` through `attachToContainer`.

A test should pin down a few things. After `setContentView(layoutA)` and then `setContentLayout(layoutB, true)`, the view with id `title_bar` must still be attached to `titleLayout`, and `titleLayout.findViewById` must not find any view from `layoutA`. After `setContentLayout(layoutB, false)`, both contents must be present. Two clearing calls in a row must leave exactly one content view. Clearing before any content exists must leave the bar untouched.

The three `setContentView` overloads sit next to each other. I'll append the tracking call right after each `attachToContainer` call inside the existing null checks, so the order of work stays the same: inflate, attach, then remember. `setContentLayout` records its view the same way.

@@ -20,6 +20,8 @@
 
 import com.yx.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +45,11 @@
 	 * Mirrors whether the loading icon is shown; setLoading changes both together.
 	 */
 	private AtomicBoolean loading = new AtomicBoolean(false);
+	/**
+	 * Content views attached under the title bar through this class, so that clearing content can
+	 * leave the bar's own views in place.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
 	public Handler handler = new Handler();
 
 	/**
@@ -95,16 +102,30 @@
 	public final void setContentLayout(int resId, boolean clear) {
 		// Before onCreate titleLayout is null and the call does nothing.
 		if (titleLayout != null) {
-			// clear detaches every child of titleLayout, the title bar's views among them, not
-			// only earlier content.
+			// clear detaches only content attached earlier through setContentLayout or
+			// setContentView; the title bar's views stay in titleLayout.
 			if (clear) {
-				titleLayout.removeAllViews();
-			}
-			
+				clearContentViews();
+			}
+
 			LayoutInflater inflater = LayoutInflater.from(getHostActivity());
 			View view = inflater.inflate(resId, null, false);
 			attachToContainer(titleLayout, view);
-		}
+			contentViews.add(view);
+		}
+	}
+
+	/**
+	 * Detaches every recorded content view from its current parent. Views added to titleLayout
+	 * by other means, including the title bar, are left alone.
+	 */
+	private void clearContentViews() {
+		for (View content : contentViews) {
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+		}
+		contentViews.clear();
 	}
 
 	/**
@@ -226,6 +247,7 @@
 			LayoutInflater inflater = LayoutInflater.from(getHostActivity());
 			View view = inflater.inflate(resId, null, false);
 			attachToContainer(titleLayout, view);
+			contentViews.add(view);
 		}
 	}
 
@@ -233,6 +255,7 @@
 	public final void setContentView(View view) {
 		if (titleLayout != null) {
 			attachToContainer(titleLayout, view);
+			contentViews.add(view);
 		}
 	}
 
@@ -240,6 +263,7 @@
 	public final void setContentView(View view, ViewGroup.LayoutParams params) {
 		if (titleLayout != null) {
 			attachToContainer(titleLayout, view, params);
+			contentViews.add(view);
 		}
 	}
 
